The wallet item accepts both a valid balance and a points total through setPoints, but the total never reaches the screen. A caller that passes 12.5 and 100 sees only "12.50", with no sign that the second number was ignored. Show the total after the balance, as "12.50 / 100.00", in smaller type so the balance still dominates. A total below one hundredth counts as no total and leaves today's text as it is, as does setValidPoint. Screens without room for both must be able to hide the total, and bring it back, without supplying the numbers again.

The gap is in setPoints. Its signature takes validPoint and ptsTotal, yet the text it builds comes from the balance alone: the spannable is created from formatDisplayPoints and formatPoints, stored in formattedPoints and put into pointsText. ptsTotal plays no part in that. setValidPoint, described as a shortcut with ptsTotal fixed at 0, therefore gives the same picture as setPoints with any total at all, which makes the second parameter misleading.

The distinction between the two entry points already says what the parameter is for. One method is for callers that have only a balance, the other for callers that have a balance and a total. I want the second to deliver on that, and I want the first to keep producing exactly what it produces now.

With setPoints(12.5, 100), the present code shows "12.50", with the "12" enlarged by the 1.875 factor. After the change the same call shows "12.50 / 100.00": the "12" is still enlarged, ".50" stays at the base size, and " / 100.00" is drawn at 0.8 of the base size. With setValidPoint(12.5), the total is 0, nothing is appended, and the result is "12.50" as before.

The most obvious route is to hand SpanUtil.createSpannable the whole combined string instead of formatPoints. I decide against it. That helper receives the leading digits and the text to search, and whether it styles only the first match or every match is something I would have to check. With a balance of 12.5 and a total of 120, a helper that styles every match would also enlarge the "12" inside the total. Leaving the existing call untouched and adding the total afterwards avoids the question altogether.

So the balance is built first, exactly as now, and a separate step appends the total. SpannableStringBuilder copies the balance with its spans, takes the separator and the formatted total at the end, and gets one more RelativeSizeSpan over the appended range. The start of that range is the builder's length before appending, so no index arithmetic on digits is needed. The balance span is created with flag 33, the exclusive-exclusive value, so appended text does not fall under it as long as the helper applies that flag as given.

The result is turned back into a SpannableString because formattedPoints is a public field of that type. Other code may read it, and changing its type would break such readers for no benefit. Its content does change when a total is shown: it then holds the combined text, which matches its role as a copy of what the view displays.

The total goes through the same DecimalFormat instance as the balance. Both numbers then have two fraction digits and the same locale's decimal separator. A second formatter could drift away from the first one later, and there is nothing about the total that calls for a different pattern.

I need a rule for when there is no total. Zero has to mean none, because setValidPoint passes it. A plain greater-than-zero check would still let 0.004 through, and the screen would read "12.50 / 0.00", which looks like a fault. I use 0.01 as the lower bound, the smallest amount the pattern can express. A total of 0.007 is therefore left out even though it would round up to "0.01"; that is a deliberate simplification. Negative totals and NaN fail the same comparison, so they also give the balance alone.

The combined text is wider than before, and some placements of this item probably have little room. That is why hiding the total has to be possible from outside. Passing 0 instead would work as a trick, but it makes the caller lie about its data and forces it to hold on to the numbers in order to bring the total back. A dedicated setTotalVisible states the intention, and the item can do the remembering.

For that, setPoints records its two arguments and then calls a private renderPoints, which carries the existing formatting body. setTotalVisible calls the same method with the recorded values, so both routes produce their text in one place. A flag records whether setPoints has ever been called. Without it, switching the total off on a fresh item would draw a balance of "0.00" that nobody supplied.

The visibility choice is stored as totalHidden rather than as a visible flag initialised to true. Views like this one probably run initViews from the base constructor, before the subclass's field initialisers. If a subclass fills in points at that stage, a flag initialised to true would still read false, and the total would be missing for no visible reason. With the inverted flag the default value already means that the total is shown, and none of the new fields has an initialiser that could overwrite values recorded early.

Setting the visibility to what it already is returns at once, so repeated calls from a binding routine do not rebuild the text. The choice also outlasts later setPoints calls: once hidden, the total stays hidden until it is switched on again. Calling setValidPoint after setPoints records a total of 0, so an old total cannot come back through the switch. That is the right outcome, since the newest call describes the current state.

The size of the total follows the pattern that getSizeSpanProportion sets: a public method returning a factor that a subclass may override. I pick 0.8 so that the total sits below the fraction digits in weight and the eye still lands on the balance. The comment on the existing factor speaks of the integer part without saying whose, which becomes ambiguous once two numbers are on the line, so it now names the balance. The header comment and the one on setValidPoint also need to mention the total.

A test should pin the text of formattedPoints for a few pairs: 12.5 with 100 gives "12.50 / 100.00" in a locale with a dot separator, while 12.5 with 0, with -1 and with 0.004 each gives "12.50". It should check that the smaller span covers the range from the end of the balance to the end of the text, and that the enlarged span still covers only "12". For the switch, hiding after setPoints(12.5, 100) should give "12.50", showing again should restore the full text, and toggling an item that has never received points should leave formattedPoints null.

@@ -1,14 +1,17 @@
 /*
  * Shows a wallet item with two alternative panels: a gift panel with a rounded background image,
  * or a points panel with a formatted balance. setGiftMode chooses which of the two is visible, and
- * setPoints or setValidPoint fills the points text. The formatted text is also kept in
- * formattedPoints. A separate dot indicator starts hidden and is toggled by setDotVisible.
+ * setPoints or setValidPoint fills the points text. When setPoints is given a total, it follows the
+ * balance in smaller type, unless setTotalVisible has switched it off. The formatted text is also
+ * kept in formattedPoints. A separate dot indicator starts hidden and is toggled by setDotVisible.
  */
 package me.elrania.app.im.mvp.modules.point.item;
 
 import android.content.Context;
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +37,26 @@
 import app.client.core.im.util.SpanUtil;
 
 public class PointItem extends BaseItemView implements View.OnClickListener {
+    // Stands between the balance and the total, as in "12.50 / 100.00".
+    private static final String TOTAL_SEPARATOR = " / ";
+    // The smallest amount the "0.00" pattern can express. A lower total counts as no total.
+    private static final double MIN_DISPLAY_TOTAL = 0.01d;
+
     public RelativeLayout pointGiftLayout;
     public ImageView pointGiftImage;
     public LinearLayout pointContainer;
     public TextView pointsText;
     public View dotView;
     public SpannableString formattedPoints;
+
+    // The last values given to setPoints, kept so that setTotalVisible can redraw them.
+    private double lastValidPoint;
+    private double lastPtsTotal;
+    // False until the first setPoints call. Until then there is nothing to redraw.
+    private boolean hasPoints;
+    // Stored as "hidden" so that the default value false means the total is shown, even if points
+    // are set before the field initializers of this class would have run.
+    private boolean totalHidden;
 
     public PointItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +117,29 @@
     }
 
     /**
-     * Shortcut for setPoints with ptsTotal fixed at 0.
+     * Shortcut for setPoints with ptsTotal fixed at 0, so only the balance is shown. A total from
+     * an earlier setPoints call is dropped.
      */
     public void setValidPoint(double validPoint) {
         setPoints(validPoint, 0.0d);
     }
 
+    /**
+     * Shows validPoint, followed by ptsTotal when there is a total to show. A ptsTotal below
+     * MIN_DISPLAY_TOTAL, such as the 0 passed by setValidPoint, means that there is none, and the
+     * text is then the balance alone.
+     */
     public void setPoints(double validPoint, double ptsTotal) {
+        this.lastValidPoint = validPoint;
+        this.lastPtsTotal = ptsTotal;
+        this.hasPoints = true;
+        renderPoints(validPoint, ptsTotal);
+    }
+
+    /**
+     * Builds the text for the given values and puts it into formattedPoints and the TextView.
+     */
+    private void renderPoints(double validPoint, double ptsTotal) {
         // The "0.00" pattern always gives two fraction digits. For example, 12.5 becomes "12.50",
         // and formatDisplayPoints is cut back to "12" before the separator.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -125,15 +158,46 @@
         // formatDisplayPoints is a leading part of formatPoints, and the span list is built fresh
         // on each call.
         this.formattedPoints = SpanUtil.createSpannable(formatDisplayPoints, formatPoints, spanList, 33);
+        // The total is added after the balance has been styled, so the enlarged span cannot reach
+        // digits of the total.
+        if (shouldShowTotal(ptsTotal)) {
+            this.formattedPoints = appendTotal(this.formattedPoints, decimalFormat.format(ptsTotal));
+        }
         this.pointsText.setText(this.formattedPoints);
     }
 
     /**
-     * A factor of 1.875 makes the integer part 1.875 times the TextView's base text size. A
+     * A factor of 1.875 makes the integer part of the balance 1.875 times the TextView's base text
+     * size. The total has its own factor, given by getTotalSpanProportion. A
      * subclass can override this to change the ratio.
      */
     public float getSizeSpanProportion() {
         return 1.875f;
+    }
+
+    /**
+     * The size of the total relative to the TextView's base text size. It is below 1 so that the
+     * balance stays the dominant number. A subclass can override this to change the ratio.
+     */
+    public float getTotalSpanProportion() {
+        return 0.8f;
+    }
+
+    private boolean shouldShowTotal(double ptsTotal) {
+        return !this.totalHidden && ptsTotal >= MIN_DISPLAY_TOTAL;
+    }
+
+    /**
+     * Puts the separator and the total after the balance. Spans already set on the balance are
+     * kept, and the separator shares the smaller size of the total.
+     */
+    private SpannableString appendTotal(SpannableString balance, String formatTotal) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(balance);
+        int totalStart = builder.length();
+        builder.append(TOTAL_SEPARATOR).append(formatTotal);
+        RelativeSizeSpan totalSpan = new RelativeSizeSpan(getTotalSpanProportion());
+        builder.setSpan(totalSpan, totalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
     }
 
     public void setDotVisible(boolean isShow) {
@@ -145,6 +209,21 @@
         }
     }
 
+    /**
+     * Chooses whether a total given to setPoints is shown after the balance, which is the default.
+     * The points already on screen are redrawn at once, and the choice also holds for later calls.
+     */
+    public void setTotalVisible(boolean isShow) {
+        if (this.totalHidden != isShow) {
+            return;
+        }
+        this.totalHidden = !isShow;
+        // Without this check an item that has no points yet would be drawn as "0.00".
+        if (this.hasPoints) {
+            renderPoints(this.lastValidPoint, this.lastPtsTotal);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
